The vehicle type list can only change its selection when the user taps a row. A screen that learns of a different type after the list is built, for example because a form is reset, has to build a new adapter to show it. Let the owning screen move the selection itself, and tell it when the type isn't in the list. Such a change must not be reported as a tap.

The adapter takes its starting type at construction, and the header comment states that after this the selection changes only on taps. The tap handler ends by painting the tapped holder with circle_active_button and passing the selected type to _callback. Code that owns the list therefore has no way to move the highlight. WelcomeEditActivity builds the adapter from Utilities.vehicleTypes and vehicle.type with a trailing lambda, so the constructor should keep its shape and the new ability should be a separate public function, which I call select.

I don't want to reuse the tap handler, because it needs a holder to paint and it always fires the callback. A type chosen by code may belong to a row that is off screen and has no holder at all. Calling the callback would also tell the screen about something it has just done itself, and a screen that calls select from its own callback could loop. So select changes selectedIndex silently, and the callback stays reserved for taps.

For repainting, the header describes direct painting of holders on a tap, which suits a row that is under the user's finger. For select I use notifyItemChanged on the old and new positions instead. RecyclerView then rebinds those rows if they are laid out, and it also invalidates holders it has set aside for those positions, so a row that scrolls back in doesn't carry an outdated drawable. This relies on onBindViewHolder choosing the drawable from selectedIndex, which it probably does but which still has to be checked. The cost is that the default item animator may cross-fade the two rows, which is acceptable for a change that doesn't come from a touch. notifyDataSetChanged would work too, but it would rebind every row for a change that touches at most two.

Take an array of three types A, B and C with A selected, so selectedIndex is 0. At present, only a tap on C moves it to 2, and that tap reports C through _callback. With the new function, select(C) sets selectedIndex to 2, notifies positions 0 and 2, returns true and leaves _callback alone. If the starting type isn't in the array, selectedIndex is -1, so select(B) must skip the old row and notify only position 1. A type that indexOf can't find returns false and keeps the current highlight, because clearing it would lose a valid choice. Selecting the type that is already selected returns true and notifies nothing.

The header comment becomes false once there is a second way to change the selection, so it has to mention select and how its repainting differs from a tap. A test should register an adapter data observer and pin down the notified positions for the normal case, the -1 start, the repeated type and the unknown type. It should also check the return values and that the callback is never called by select.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle types as a single-choice list, highlighting the selected one and reporting
  * each tap through a callback. The selection starts at the index of the given type and changes
- * only on taps. The adapter keeps the RecyclerView it is attached to, so a tap repaints the old
- * and new rows' holders directly instead of notifying a change.
+ * on taps or through select, which doesn't call the callback. The adapter keeps the RecyclerView
+ * it is attached to, so a tap repaints the old and new rows' holders directly instead of
+ * notifying a change. Only select notifies, because its rows may be off screen.
  */
 package com.veltania.gasnow.views
 
@@ -103,6 +104,34 @@
     }
 
 
+    /**
+     * Moves the selection to the given type without calling the callback, which is only for taps.
+     * Returns false and keeps the current selection when the type isn't in the array.
+     */
+    fun select(type: VehicleType): Boolean {
+
+        val newIndex = vehicleTypes.indexOf(type)
+
+        if (newIndex < 0)
+            return false
+
+        val oldIndex = selectedIndex
+
+        if (newIndex != oldIndex) {
+
+            selectedIndex = newIndex
+
+            // There is no old row to repaint when nothing was selected.
+            if (oldIndex >= 0)
+                notifyItemChanged(oldIndex)
+
+            notifyItemChanged(newIndex)
+        }
+
+        return true
+    }
+
+
     class ItemViewHolder(initView: View): RecyclerView.ViewHolder(initView){
 
         val selectedButton: ImageButton = initView.findViewById<ImageButton>(R.id.selected_button)
